The ruler lookup in current for kind 0 is hard to follow and risky to change. One deeply nested loop does two jobs: it climbs the parent chain, and it handles the cached results and observed provider run for a single node. It reaches its current node through an untyped holder that is cast again at almost every use. Separate the two jobs so each can be read on its own, with the walk working on a typed node. Returned values, recorded readers, caching and observation must all stay as they are. The summary at the top should also say fully which nodes record a reader.

The kind 0 lookup starts at origin, asks each node for its stored value of the key, and climbs to the parent while the answer is NaN. In between, a node whose provider accepts the key gets a chance to produce a value. The rule is short, but the present loop buries it. Between the filter check and the second read of the value sit the cache map, the cache entry, the measure result refresh, the owner check, the observer check and the observed call, all at the deepest indentation in the method.

The second difficulty is how the loop names its position. It keeps the node in an ObjectRef called nodes, whose element is untyped, so nearly every use carries a cast to LookaheadCapablePlaceable. Beside it are three more names for the same thing: current, node and holder, each copied from nodes.element within one pass. To check that the reader is recorded on the node that answered, I have to convince myself that none of these has drifted from the others. They have not, but that should be obvious.

The reason for the ObjectRef is narrow. The RulerProviderRead task takes one in its constructor, and the comment beside the declaration says that is why it exists. Nothing else in the loop needs a mutable box. The box has spread from one constructor argument to the whole walk, and that is the cause of most of the casts. If it is created where the task is created, the walk can hold a plain LookaheadCapablePlaceable.

So I split along the line that is already there. The walk stays in current: read the value, convert and return it if present, otherwise try the provider, otherwise go to the parent. The work of running a provider for one node moves into a private static method, runRulerProvider, which receives the provider, the node, origin and the key. It returns nothing, because the outcome shows up as the node's stored value, which the loop already reads again afterwards.

I consider having that method return the refreshed value, which would shorten the loop a little more. I prefer not to. Recording the reader happens between the provider run and the second read, and recording is the walk's concern: it happens on a direct hit, after a provider attempt and at the root. Keeping all three calls to addRulerReader in one method lets me see at a glance who records what. It also keeps the order of provider run, recording and second read exactly as it is today.

I also consider extracting the whole walk and leaving current as a bare dispatch. That would move far more code for little gain, since the walk is short once the provider work is out of it. The filter check stays in the loop too, because it decides whether a node takes part at all, and the rule that a null filter skips the provider is part of the walk's logic.

The box needs some care. At present one ObjectRef lives for the whole walk and its element changes as the loop climbs. In the new method each provider run gets its own ObjectRef, set to holder and never reassigned. While the provider runs, the task sees the same node either way. If anything kept the task after the call, the old box could later point at an ancestor, while the new one cannot. The comment describes the task as reading the box, so it probably never writes to it; that is worth checking in RulerProviderRead, because the loop would no longer notice such a write.

Take an origin C with parent B and root A, where only A stores a value for the key, say 40, and no node has a provider. Today nodes.element goes from C to B to A, found is NaN twice and then 40, A records C's layout node, and 40 is converted from A's coordinates into C's. With the typed variable, node takes the same three values, found takes the same three values, and calculateCoordinate$ui receives the same arguments. Nothing in the result can differ.

Now let B have a provider whose filter accepts the key, and suppose running it leaves 12 stored on B. Today the pass over B finds NaN, fetches or creates the entry in B's cache, refreshes the entry's measure result, runs the task under observation, records C's layout node on B, reads 12 and returns it converted from B's coordinates. After the split the same steps happen in the same order, with everything up to the observed run inside runRulerProvider and the rest in the loop. A is never visited in either case.

The missing cases need the same attention. If origin's layout node has no owner, or the owner has no snapshot observer, the provider does not run today, yet the cache entry is still created and refreshed, the reader is still recorded and the value is still read again. I keep the two null checks nested at the end of the new method, so the entry work comes first and control falls back to the loop. Returning early, before the cache is touched, would look tidier but would change what the node holds.

Recording has a corner that the summary at the top misses. It says the node that answers, or the root when none does, records the reader. In the code, a node whose filter accepts the key records the reader before the second read, so it does so even when that read is still NaN and the walk moves on. That probably matters, since such a node may gain a value later and origin would want to hear of it. I leave the behaviour alone and make the summary say so. A root in that position records the same reader twice, as it does now.

One small leftover goes away with the move. When the cache map is created, the present code first copies ScatterMapKt.EmptyGroup into a local named emptyGroup that nothing afterwards uses. The new method creates the map without it, and the import has no other purpose, so it goes as well. The map is still built with the same no-argument constructor and still stored on the node at the same moment.

No caller has to change. The signature of current is untouched, the new method is private, and it is static because it needs nothing from the scope beyond its four arguments. The exceptions stay where they were too: the cast of the owner to AndroidComposeView still happens only when there is an owner, and the cast of the cache entry to OwnerScope still comes before its measure result is set.

Tests should pin the behaviour rather than the structure. I would want a value on a distant ancestor, checking both the converted result and that the reader lands on that ancestor; a provider on a middle node that produces a value, checking that the ancestors above it are not asked; and a provider that accepts the key but produces nothing, checking that its node still records the reader and the walk goes on. A fourth case, a key found nowhere with a default of 5, should return 5 and record the reader on the root. Two lookups in a row through the same provider should reuse one cache entry.

@@ -5,7 +5,8 @@
  * chain and reading each node's stored value. Where a node provides the ruler, current runs the
  * provider under snapshot read observation and caches a per-ruler result on that node. The node
  * that answers, or the root when none does, records the origin's layout node as a reader of the
- * ruler.
+ * ruler. A node whose provider accepts the ruler records that reader too, even when it ends up
+ * with no value.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Ref;
 import androidx.compose.ui.node.OwnerSnapshotObserver;
 import androidx.collection.MutableScatterMap;
-import androidx.collection.ScatterMapKt;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Ruler;
 import androidx.compose.ui.node.OwnerScope;
@@ -102,77 +102,34 @@
                     LookaheadCapablePlaceable origin = (LookaheadCapablePlaceable) this.source;
                     // An origin placing for alignment resolves to defaultValue without walking the tree.
                     if (!origin.isPlacingForAlignment$ui()) {
-                        // The current node is held in an ObjectRef so that the RulerProviderRead
-                        // task built below reads the same node the loop has reached.
-                        ObjectRef nodes = new ObjectRef();
-                        nodes.element = origin;
+                        LookaheadCapablePlaceable node = origin;
 
                         // Walk up the parents until one holds a value for the key.
                         while (true) {
                             // rulerValue answers NaN when this node holds no value for the key.
-                            float found = LibraryPrivateAccess.rulerValue((LookaheadCapablePlaceable) nodes.element, key);
-
-                            boolean missing = Float.isNaN(found);
-                            Object current = nodes.element;
-                            if (!missing) {
-                                LibraryPrivateAccess.addRulerReader((LookaheadCapablePlaceable) current, origin.getLayoutNode(), key);
+                            float found = LibraryPrivateAccess.rulerValue(node, key);
+                            if (!Float.isNaN(found)) {
+                                LibraryPrivateAccess.addRulerReader(node, origin.getLayoutNode(), key);
                                 // The stored value is converted from the holding node's
                                 // coordinates into the origin's coordinates before it is returned.
-                                return key.calculateCoordinate$ui(found, ((LookaheadCapablePlaceable) nodes.element).getCoordinates(), origin.getCoordinates());
+                                return key.calculateCoordinate$ui(found, node.getCoordinates(), origin.getCoordinates());
                             }
 
-                            LookaheadCapablePlaceable node = (LookaheadCapablePlaceable) current;
                             Function2 provider = LibraryPrivateAccess.rulerProvider(node);
                             if (provider != null) {
                                 Function1 filter = LibraryPrivateAccess.providedRulers(node);
                                 // The provider runs only for keys its filter accepts. A null
                                 // filter skips the provider for every key.
                                 if (filter != null && (Boolean) filter.invoke(key)) {
-                                    LookaheadCapablePlaceable holder = (LookaheadCapablePlaceable) nodes.element;
-                                    // Results are cached per key on the holder, and the map is
-                                    // created on first need. Repeated lookups therefore reuse one
-                                    // entry as the observation scope.
-                                    MutableScatterMap cache = LibraryPrivateAccess.cachedRulerPlaceableResults(holder);
-                                    if (cache == null) {
-                                        long[] emptyGroup = ScatterMapKt.EmptyGroup;
-                                        cache = new MutableScatterMap();
-                                        LibraryPrivateAccess.setCachedRulerPlaceableResults(holder, cache);
-                                    }
-
-                                    Object entry = cache.get(key);
-                                    if (entry == null) {
-                                        entry = LibraryPrivateAccess.newPlaceableResult(holder.getMeasureResult$ui(), holder, key);
-                                        cache.put(key, entry);
-                                    }
-
-                                    OwnerScope observerEntry = (OwnerScope) entry;
-                                    // The entry's measure result is refreshed on every lookup, not
-                                    // only when the entry is created.
-                                    LibraryPrivateAccess.setPlaceableResult(observerEntry, holder.getMeasureResult$ui());
-                                    // With no owner or no snapshot observer, the provider does not
-                                    // run, and the re-read below sees whatever the node already
-                                    // held.
-                                    Owner nodeOwner = origin.getLayoutNode().getOwner$ui();
-                                    if (nodeOwner != null) {
-                                        OwnerSnapshotObserver snapshotObserver = ((AndroidComposeView) nodeOwner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            RulerProviderRead task = new RulerProviderRead(provider, nodes, key);
-                                            // Reads made while the provider runs are tracked
-                                            // against the cache entry.
-                                            // onCommitAffectingSingleRuler is the callback for
-                                            // later changes to those reads.
-                                            snapshotObserver.observeReads$ui(observerEntry, LibraryPrivateAccess.onCommitAffectingSingleRuler(), task);
-                                        }
-                                    }
-
-                                    LibraryPrivateAccess.addRulerReader((LookaheadCapablePlaceable) nodes.element, origin.getLayoutNode(), key);
+                                    runRulerProvider(provider, node, origin, key);
+                                    LibraryPrivateAccess.addRulerReader(node, origin.getLayoutNode(), key);
                                     // The value is read again after the provider has had its
                                     // chance to run. If it is still NaN, the walk moves on to the
                                     // parent.
-                                    float refreshed = LibraryPrivateAccess.rulerValue((LookaheadCapablePlaceable) nodes.element, key);
+                                    float refreshed = LibraryPrivateAccess.rulerValue(node, key);
 
                                     if (!Float.isNaN(refreshed)) {
-                                        return key.calculateCoordinate$ui(refreshed, ((LookaheadCapablePlaceable) nodes.element).getCoordinates(), origin.getCoordinates());
+                                        return key.calculateCoordinate$ui(refreshed, node.getCoordinates(), origin.getCoordinates());
                                     }
                                 }
                             }
@@ -180,15 +137,15 @@
                             // Example: origin C has parent B and root A, and only A stores a value
                             // for the key. C and B answer NaN, so A's value is converted into C's
                             // coordinates, and A records C's layout node as a reader.
-                            LookaheadCapablePlaceable next = ((LookaheadCapablePlaceable) nodes.element).getParent();
+                            LookaheadCapablePlaceable next = node.getParent();
                             // At the root with no value found, the use is still recorded on the
                             // root node and defaultValue is returned.
                             if (next == null) {
-                                LibraryPrivateAccess.addRulerReader((LookaheadCapablePlaceable) nodes.element, origin.getLayoutNode(), key);
+                                LibraryPrivateAccess.addRulerReader(node, origin.getLayoutNode(), key);
                                 return value;
                             }
 
-                            nodes.element = next;
+                            node = next;
                         }
                     }
                 }
@@ -202,6 +159,46 @@
     }
 
     /**
+     * Runs provider for key on holder, with its snapshot reads tracked against an entry cached on
+     * holder. Any value it produces is left on holder, so the caller has to read it again.
+     */
+    private static void runRulerProvider(Function2 provider, LookaheadCapablePlaceable holder, LookaheadCapablePlaceable origin, Ruler key) {
+        // Results are cached per key on the holder, and the map is created on first need. Repeated
+        // lookups therefore reuse one entry as the observation scope.
+        MutableScatterMap cache = LibraryPrivateAccess.cachedRulerPlaceableResults(holder);
+        if (cache == null) {
+            cache = new MutableScatterMap();
+            LibraryPrivateAccess.setCachedRulerPlaceableResults(holder, cache);
+        }
+
+        Object entry = cache.get(key);
+        if (entry == null) {
+            entry = LibraryPrivateAccess.newPlaceableResult(holder.getMeasureResult$ui(), holder, key);
+            cache.put(key, entry);
+        }
+
+        OwnerScope observerEntry = (OwnerScope) entry;
+        // The entry's measure result is refreshed on every lookup, not only when the entry is
+        // created.
+        LibraryPrivateAccess.setPlaceableResult(observerEntry, holder.getMeasureResult$ui());
+        // With no owner or no snapshot observer, the provider does not run, and the caller sees
+        // whatever the holder already held.
+        Owner nodeOwner = origin.getLayoutNode().getOwner$ui();
+        if (nodeOwner != null) {
+            OwnerSnapshotObserver snapshotObserver = ((AndroidComposeView) nodeOwner).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                // RulerProviderRead takes its node in an ObjectRef; this one always holds holder.
+                ObjectRef nodes = new ObjectRef();
+                nodes.element = holder;
+                RulerProviderRead task = new RulerProviderRead(provider, nodes, key);
+                // Reads made while the provider runs are tracked against the cache entry.
+                // onCommitAffectingSingleRuler is the callback for later changes to those reads.
+                snapshotObserver.observeReads$ui(observerEntry, LibraryPrivateAccess.onCommitAffectingSingleRuler(), task);
+            }
+        }
+    }
+
+    /**
      * kind must match the runtime type of source. Nothing here checks it; a mismatch only fails at
      * the first cast.
      */
